The holdings table shows its rows only in the order the caller supplies, and the two bold header labels do nothing when tapped. A reader who wants to find a symbol alphabetically, or see which holding has the smallest metric, has to scan the whole table. Tapping a header should reorder the rows by that column: symbol for the name column, metric value for the other. Further taps should reverse the order and then restore the supplied one. The active header should show the direction, and the choice should survive rotation. Until a header is tapped, the table should look as it does today.

The table has two parts: a gray header built from two `Text` calls, and a `list.forEach` that draws one row per entry. The header texts carry only width, padding and style modifiers, so a tap on them has no effect. The loop walks `list` directly, so the order on screen is always the order the caller passed in.

That is fine while the only question is the one the caller had in mind when it built the list. It works less well when the reader wants something else from the same data, such as finding one symbol or seeing the smallest metric. The entries already carry both `symbol` and `metric`, so the table can answer those questions without new data from the caller.

I want the ordering to live inside `LargestHoldings`, not in its parameters. The function takes `list`, `textHeader`, `textHeader2` and `click`, and the order of rows is purely a matter of presentation. If I exposed it, every screen that draws this table would have to hold the state and do the sorting itself. Keeping it internal leaves the signature alone, so existing calls still compile unchanged.

The state is a single private enum, `HoldingsOrder`, with five values: the supplied order, and two directions for each column. A column plus a boolean for the direction would also work, but it needs a third case for "no column chosen", and then the direction means nothing. With one enum, every value is a valid state. The step to take after a tap is a short `when` for each column, and the header marker can sit on the enum value itself.

The first tap should give the more useful direction for each column. For the symbol that is ascending, because people look up symbols alphabetically. For the metric it is descending, because this is a table of largest holdings. The second tap on the same header reverses the order, and the third returns to `AsGiven`. Without that last step, a reader who taps by accident could not get the caller's order back. Tapping the other header at any point starts that column's own cycle, because the `else` branch covers every state that belongs to the other column.

For the first column I sort by `symbol` rather than by `name`. The symbol is the holding's identifier, and the row text pairs it with the name; it probably comes first there, so sorting on it should match what the eye scans. The comparison is the ordinary `String` one, which puts uppercase letters before lowercase ones. Symbols are probably all uppercase, so I leave case alone.

The metric sort compares the raw `metric` values and not the formatted text. Sorting formatted percentages as strings would place 10 before 9, which is exactly the kind of error a sortable column must avoid. It also means that two holdings whose metrics round to the same text can still be ordered by their real difference.

As an example, take a list with BBB at 6.1, AAA at 7.2 and CCC at 6.8, in that order. Today the rows are BBB, AAA, CCC whatever the reader does. With the new behaviour they start the same way. One tap on the metric header gives AAA, CCC, BBB, a second gives BBB, CCC, AAA, and a third gives BBB, AAA, CCC again. One tap on the name header gives AAA, BBB, CCC instead.

Ties need a moment's thought. `sortedBy` and `sortedByDescending` are both stable, so equal entries keep the caller's relative order in both directions. With DDD at 2.0, BBB at 4.0 and AAA at 4.0, the descending order is BBB, AAA, DDD and the ascending order is DDD, BBB, AAA. BBB stays ahead of AAA each time, so ascending is not a strict mirror of descending. I prefer that to calling `reversed()`, which would flip the tied entries for no reason the reader could see.

I call `applyTo(list)` directly in the composition instead of wrapping it in `remember` with `list` as a key. If a caller passes an observable list that it mutates in place, the key would remain the same instance and the sorted copy could go stale. Sorting a table that is drawn in full inside a `Column` should be cheap next to composing its rows. In the `AsGiven` state the function returns `list` itself, so the default path makes no copy. An empty list sorts to an empty list, so the header still stands alone in that case, as the comment above the loop says.

The state is held in `rememberSaveable`, because a plain `remember` would drop the chosen order when the device rotates. An enum value is serializable, so the default saver can put it in a bundle without a custom `Saver`. The state belongs to the table's position in the composition and not to the list, so fresh data arriving in the same table keeps the reader's chosen order. That is what I would expect when values refresh.

In the header, `clickable` goes before `padding`, so the padded area around each label responds too and the target is larger than the glyphs. Neither modifier order nor `clickable` itself changes the measured size, so the columns stay aligned. `Role.Button` lets accessibility services announce the labels as actionable. The arrow is appended to the label text and is empty when that column is not sorted, so the untouched header reads exactly as now. A long `textHeader2` may wrap once the arrow is added, since the name column takes 70% of the width; I accept that, because truncating the label would be worse. Labels are still not checked for emptiness, and an empty one simply leaves a blank target, 70% of the row wide for the name column and narrow for the metric column.

A Compose UI test should pin down the supplied order before any tap, the full three-tap cycle on each header, and the switch from one column to the other in the middle of a cycle. It should include the tied metrics above and a pair such as 9 and 10, which would expose a comparison of formatted text. It is also worth checking that tapping a symbol after a reorder still passes that row's own holding to `click`, and that a state restoration keeps the chosen order.

@@ -1,12 +1,14 @@
 /*
  * Renders a white table of holdings under a gray header row holding two bold labels, then one row
  * per entry in the list. Each row pairs a clickable symbol-and-name text with the entry's metric
- * formatted as a percentage. A tap is passed to the caller's click callback with that row's
- * holding, but only when it lands on text annotated with the holding's symbol.
+ * formatted as a percentage. A tap on a row is passed to the caller's click callback with that
+ * row's holding, but only when it lands on text annotated with the holding's symbol. A tap on a
+ * header label reorders the rows by that column; until then they keep the order of the list.
  */
 package com.renrotro.stockaid.ui.theme.ui.statistics.componants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,8 +36,44 @@
 import com.renrotro.stockaid.utils.toSymbolAnnotationWithName
 
 /**
+ * The row orders the table can show. Each marker is appended to its column's header label and is
+ * empty while that column does not decide the order.
+ */
+private enum class HoldingsOrder(val nameMarker: String = "", val metricMarker: String = "") {
+    AsGiven,
+    SymbolAscending(nameMarker = " \u25B2"),
+    SymbolDescending(nameMarker = " \u25BC"),
+    MetricDescending(metricMarker = " \u25BC"),
+    MetricAscending(metricMarker = " \u25B2");
+
+    // Symbols start from A, since that is how they are looked up.
+    fun afterNameTap(): HoldingsOrder = when (this) {
+        SymbolAscending -> SymbolDescending
+        SymbolDescending -> AsGiven
+        else -> SymbolAscending
+    }
+
+    // Metrics start from the largest, since this is a table of largest holdings.
+    fun afterMetricTap(): HoldingsOrder = when (this) {
+        MetricDescending -> MetricAscending
+        MetricAscending -> AsGiven
+        else -> MetricDescending
+    }
+
+    // The sorts are stable, so holdings that tie keep the caller's relative order.
+    fun applyTo(list: List<LargestHolding>): List<LargestHolding> = when (this) {
+        AsGiven -> list
+        SymbolAscending -> list.sortedBy { it.symbol }
+        SymbolDescending -> list.sortedByDescending { it.symbol }
+        MetricDescending -> list.sortedByDescending { it.metric }
+        MetricAscending -> list.sortedBy { it.metric }
+    }
+}
+
+/**
  * textHeader labels the name column and textHeader2 labels the metric column, and neither is
- * checked for emptiness.
+ * checked for emptiness. Repeated taps on one label sort by its column, reverse that order, and
+ * then return to the order of the list.
  */
 @Composable
 fun LargestHoldings(
@@ -39,6 +82,9 @@
     textHeader2: String,
     click: (LargestHolding) -> Unit,
 ) {
+    // Saveable, so that the chosen order survives a configuration change such as rotation.
+    var order by rememberSaveable { mutableStateOf(HoldingsOrder.AsGiven) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,13 +106,16 @@
             // labels line up over the name and metric columns.
             Text(modifier = Modifier
                 .fillMaxWidth(0.7f)
-                .padding(8.dp), text = textHeader,
+                .clickable(role = Role.Button) { order = order.afterNameTap() }
+                .padding(8.dp), text = textHeader + order.nameMarker,
                 style = TextStyle(fontSize = 16.sp,
                     fontWeight = FontWeight.Bold, fontFamily = yantramanav)
             )
 
-            Text(modifier = Modifier.padding(end = 8.dp, bottom = 8.dp, top = 8.dp),
-                text = textHeader2,
+            Text(modifier = Modifier
+                .clickable(role = Role.Button) { order = order.afterMetricTap() }
+                .padding(end = 8.dp, bottom = 8.dp, top = 8.dp),
+                text = textHeader2 + order.metricMarker,
                 style = TextStyle(fontSize = 16.sp,
                     fontWeight = FontWeight.Bold, fontFamily = yantramanav)
             )
@@ -74,7 +123,8 @@
         }
 
         // With an empty list only the header row is drawn.
-        list.forEach {
+        // Sorted on every composition, so a list that is changed in place never shows stale rows.
+        order.applyTo(list).forEach {
             // The 16dp horizontal inset matches the header's padding, keeping the data columns
             // aligned with the gray header.
             Row(modifier = Modifier
